The capture button's long-press animation looks wrong when it ends. The red centre circle disappears at once on release, although the code animates it down to nothing. If the finger lifts while the control is still growing, the white ring jumps to its full size before shrinking.

Closing should start from whatever is on screen, visibly shrink the circle together with the ring, and take less time when there is less to undo. A complete open or close should still take 300 ms, the red arc should still vanish immediately, and `buttonInsideRadius` should always hold the full radius.

The button has one transition with two directions. A long press grows the inner red circle and pushes the white ring outward, and the end of the long press undoes both. `animLongClickState` runs each direction with two value animators in an `AnimatorSet` over 300 ms, and the two call sites pass the start and end sizes. The opening direction is fine when it runs to completion, but the closing direction has two faults.

The first fault is in what gets painted. `resetStateWhenLongClickEnded` puts `state` back to `STATE_DEFAULT` before it starts the shrink, and `onDraw` paints the inner circle only when `state` is `STATE_LONG_CLICK`. The shrink therefore writes smaller and smaller radii into `buttonInsideRadius` that no draw ever uses. The user sees a full red disc on one frame and none on the next, while the ring glides back around an empty middle.

The second fault is in where the shrink begins. The ring is always sent from `maxOutsideOffsetSize` to 0, whatever offset it has reached. That is right only once the opening has finished. The opening begins when the long press is recognised and lasts 300 ms, so a finger lifted in that window catches the ring part way out, and the first closing frame throws it to the far end.

Nothing stops the opening set in that case either. `animLongClickState` keeps no reference to what it starts, so both sets stay alive and both write `currentOutsideOffsetSize` and `buttonInsideRadius` on the same frames. Which value survives a frame depends on the order in which the animators are serviced, and the code should not lean on that.

Behind this is a field with two jobs. `buttonInsideRadius` is the full radius, read as the target of the opening, and also the animated radius of the moment. That is why an end listener has to put 32 dp back after every run. With an interrupted opening the listener of the older set fires while the newer one is still shrinking, so the field briefly becomes full size in the middle of a collapse. It does no visible harm now only because the circle is not painted then. Once I paint the collapse, that reset could show as a flash.

So I split the roles first. `buttonInsideRadius` stays as the full size and nothing in the transition writes it. A new `currentInsideRadius` holds what is drawn, starts at 0 like `currentOutsideOffsetSize`, and is written only by the animator. The end listener then has nothing to repair and goes away, along with the imports that only the set and the listener need. Code elsewhere that read `buttonInsideRadius` as a live value would now see a constant. What I know of the callers is that they set the listener, the maximum duration and the two enabled flags, so that is unlikely to matter.

In `onDraw` the circle becomes conditional on `currentInsideRadius` being above 0, and the arc remains conditional on the long-click state. The alternative is to delay the return to `STATE_DEFAULT` until the collapse ends, or to add a fourth state for closing. I don't want either, because `state` says which gesture is in progress, and stretching it to cover decoration would probably make the button ignore a new press during the animation. Deriving the circle from its own size keeps the gesture logic out of it.

I leave the arc alone on purpose. `progress` goes to 0 at the moment of the reset, and `updateProgress` can also write it off the main thread. If the arc were painted outside the long-click state, one late write could leave a red segment on a button at rest. Keeping the arc behind the state check avoids that, and a recording indicator that vanishes when recording stops is reasonable anyway.

For the motion itself, a single `ValueAnimator` from 0 to 1 can drive both sizes by interpolating between the given ends. Two animators in a set gain nothing, since they share interpolator and duration, and one object is easier to hold and cancel. I keep the reference in `longClickAnimator` and cancel it before starting the next run. Cancelling leaves the two sizes where they are, which is exactly what the next run needs. The signature of `animLongClickState` can stay as it is, because it already takes start values. The call sites just have to pass the current sizes instead of assumed ones.

The duration needs care too. If a barely opened control took the whole 300 ms to close, it would creep. I scale the time by the share of the full distance still to cover, taking the larger of the circle's and the ring's share and capping it at 1. A complete opening or closing has share 1 and keeps 300 ms. If nothing has moved yet, the share is 0 and the duration is 0, which an animator accepts by going straight to its end value.

Take a screen where 12 dp is 24 px and 32 dp is 64 px, and a finger that lifts 30 ms into the opening. `DecelerateInterpolator(3)` gives 1 - 0.9^6 at a tenth of the time, about 0.469, so the ring offset is about 11.2 px and the circle radius about 30 px. Under the present lines the ring restarts at 24 px and the circle vanishes. Under the new lines both continue from 11.2 px and 30 px down to 0, in about 140 ms.

The ordinary case is a release well after the opening has finished. There the ring already starts from 24 px, which is correct, and goes on doing so over 300 ms. The difference is the circle, which today is gone on the next draw and will instead shrink from 64 px to 0 alongside the ring. The last frame matters, because the circle is hidden only when its radius is no longer positive. At a fraction of 1 the interpolation computes the start value plus its own negation, which is exactly 0 in floating point, so no speck remains.

The two shapes also must not collide while closing. By the sizes noted on the fields, the ring's inner edge rests at 30 dp and moves out by up to 12 dp, while the circle reaches 32 dp only when fully open. At any common fraction the circle's radius stays below the ring's inner edge. Both sizes always share one fraction of their full range, so this holds for interrupted runs as well. That is another reason to drive them from one animator.

A test should pin down the interrupted case first: start the opening, advance part way, call `resetStateWhenLongClickEnded`, and check that neither size rises above its value at that moment and that both end at 0. It should also check that `buttonInsideRadius` is the same before, during and after both directions, that a full run in each direction lasts 300 ms, and that `state` and `progress` are reset immediately instead of at the end of the collapse. A drawing check half way through a collapse should find the circle present and the arc absent.

@@ -4,15 +4,13 @@
  * LongPressRunnable may then promote it to long-click, which starts a countdown subscription that
  * feeds updateProgress and animates the rings outward. A release, a cancel or a loss of window
  * focus goes through handleUpEvent, and the end of the countdown calls longClickEnd directly; both
- * reset the state, shrink the rings and notify the listener. onDraw reads state, progress,
- * currentOutsideOffsetSize and buttonInsideRadius, so the animators and updateProgress request a
+ * reset the state, shrink the rings and notify the listener. Growing and shrinking share one
+ * animator, and each run starts from the sizes currently drawn. onDraw reads state, progress,
+ * currentOutsideOffsetSize and currentInsideRadius, so the animator and updateProgress request a
  * redraw after writing them.
  */
 package com.zenrimex.cyvabex.ui.camera;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -61,17 +59,32 @@
      */
     private static final int STATE_LONG_CLICK = 3;
 
+    /**
+     * 长按动画完整展开或收起的时间长度(ms)
+     */
+    private static final int LONG_CLICK_ANIM_DURATION = 300;
+
     // 当前状态
     public int state = STATE_DEFAULT;
 
     // 6dp
     public float progressWidth;
-    // 32dp
+    // 32dp, the full radius of the inner circle; the animation never writes it
     public float buttonInsideRadius;
     // 36dp
     public float buttonRadius;
-    // 0/12dp
+    /**
+     * Radius the inner circle is drawn with right now, between 0 at rest and buttonInsideRadius
+     * when the control is fully open.
+     */
+    public float currentInsideRadius;
+    // 0 to 12dp, the ring offset drawn right now
     public float currentOutsideOffsetSize;
+    /**
+     * The latest grow or shrink run, kept so that the next run can cancel it; null until the first
+     * long press.
+     */
+    public ValueAnimator longClickAnimator;
     // 12dp
     public int maxOutsideOffsetSize;
 
@@ -179,13 +192,17 @@
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
 
 
-        // 长按后才发生改变的
-        if (state == STATE_LONG_CLICK) {
-            // 画内圆
+        // 画内圆
+        // Depends on the animated radius and not on the state, so the circle stays visible while
+        // it shrinks after the long click has ended.
+        if (currentInsideRadius > 0) {
             mPaint.setColor(PROGRESS_CENTER_COLOR);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(center_X, center_Y, buttonInsideRadius, mPaint);
-
+            canvas.drawCircle(center_X, center_Y, currentInsideRadius, mPaint);
+        }
+
+        // 长按时才显示进度
+        if (state == STATE_LONG_CLICK) {
             //外边框
             mPaint.setColor(PROGRESS_FOREGROUND_COLOR);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -325,54 +342,61 @@
                         longClickEnd(false);
                     })
                     .subscribe());
-            // Grows the inner circle from 0 to its full radius and the ring offset from 0 to
-            // maxOutsideOffsetSize.
-            animLongClickState(0, buttonInsideRadius, 0, maxOutsideOffsetSize);
+            // Grows the inner circle to its full radius and the ring offset to
+            // maxOutsideOffsetSize. Both normally start at 0, or at the sizes on screen when an
+            // earlier collapse is still running.
+            animLongClickState(currentInsideRadius, buttonInsideRadius,
+                    currentOutsideOffsetSize, maxOutsideOffsetSize);
         }
     }
 
     public final void resetStateWhenLongClickEnded() {
-        // The state drops to default first, so the next draw stops painting the inner circle and
-        // the red arc.
+        // The state drops to default first, so the next draw stops painting the red arc. The inner
+        // circle follows currentInsideRadius and stays visible until the collapse brings it to 0.
         state = STATE_DEFAULT;
         progress = 0;
         offsetY = 0;
         invalidate();
-        animLongClickState(buttonInsideRadius, 0, maxOutsideOffsetSize, 0);
-    }
-
+        // Starts from the sizes on screen, so a release while the control is still growing turns
+        // it around on the spot.
+        animLongClickState(currentInsideRadius, 0, currentOutsideOffsetSize, 0);
+    }
+
+    /**
+     * Moves the inner circle and the ring offset together on a decelerating curve. Only one run is
+     * active at a time: a new one cancels the previous one, which leaves both sizes where they are.
+     */
     public final void animLongClickState(float fromInsideBtnWidth, float toInsideBtnWidth, float fromOutsideOffsetSize, float toOutsideOffsetSize) {
-        // Both values animate together for 300 ms on a decelerating curve; each update writes its
-        // field and invalidates.
-        ValueAnimator insideAnimator = ValueAnimator.ofFloat(fromInsideBtnWidth, toInsideBtnWidth);
-        ValueAnimator outsideAnimator = ValueAnimator.ofFloat(fromOutsideOffsetSize, toOutsideOffsetSize);
-
-        insideAnimator.addUpdateListener(animation ->
+        if (longClickAnimator != null) {
+            longClickAnimator.cancel();
+        }
+
+        final float insideDistance = toInsideBtnWidth - fromInsideBtnWidth;
+        final float outsideDistance = toOutsideOffsetSize - fromOutsideOffsetSize;
+
+        longClickAnimator = ValueAnimator.ofFloat(0f, 1f);
+        longClickAnimator.addUpdateListener(animation ->
         {
-            buttonInsideRadius = (float) animation.getAnimatedValue();
+            // One fraction drives both sizes, so the circle and the ring cannot drift apart.
+            final float fraction = (float) animation.getAnimatedValue();
+            currentInsideRadius = fromInsideBtnWidth + insideDistance * fraction;
+            currentOutsideOffsetSize = fromOutsideOffsetSize + outsideDistance * fraction;
             invalidate();
         });
-
-        outsideAnimator.addUpdateListener(animation ->
-        {
-            currentOutsideOffsetSize = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restores the full inner radius after every run, because the collapse leaves it
-                // at 0 and the next long press reads it as its target. The inner circle is drawn
-                // only in the long-click state, so the restored value is not visible in between.
-                buttonInsideRadius = ExtendContextKt.dp2px(getContext(), 32);
-            }
-        });
-        animatorSet.playTogether(insideAnimator, outsideAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator(3));
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        longClickAnimator.setInterpolator(new DecelerateInterpolator(3));
+        longClickAnimator.setDuration(getLongClickAnimDuration(insideDistance, outsideDistance));
+        longClickAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by the share of the full distance that is left to cover, so a
+     * control that is half open closes in half the time. Never exceeds LONG_CLICK_ANIM_DURATION.
+     */
+    private long getLongClickAnimDuration(float insideDistance, float outsideDistance) {
+        final float insideShare = Math.abs(insideDistance) / buttonInsideRadius;
+        final float outsideShare = Math.abs(outsideDistance) / maxOutsideOffsetSize;
+        final float share = Math.min(1f, Math.max(insideShare, outsideShare));
+        return (long) (LONG_CLICK_ANIM_DURATION * share);
     }
 
     public final void updateProgress(final long recorded) {
